The adapters that give the special offer's screen its names for the stay's components spell out full package paths inline. Every composable carries `@androidx.compose.runtime.Composable`, and signatures repeat long paths for `Dp`, `Color`, `R` and the DTO and model types. The short part that matters, which parameter goes to which component, is buried. Other declarations here already use imported short names, so the style is also inconsistent. Please make these declarations read by simple names throughout. Function names, parameter names, types, defaults and behaviour must all stay exactly as they are for callers.

These declarations are thin adapters. `ListPlaceholders` calls `LoadingIndicator`, `ItemGap` calls `ItemSpacer`, `BookingDialog` calls `LoginRequiredDialog`, and so on. The main information most of them carry is the mapping from one name and parameter list to another. That mapping should be readable at a glance, and today it is not, because most of the width of many lines goes to package paths.

The cause is that the import list covers only `Column`, `Spacer`, `padding`, `size`, `Modifier` and `GetListingsViewModel`. Everything else from the platform or from other application packages is written with its full path at the point of use. The `Composable` annotation alone is written that way 22 times: on 21 functions and on the getter of `TitleTextColor`. `SpacerBox` is the clearest single case, since its signature spells out the path of `Dp` four times, twice as a type and twice in a `Dp(0f)` default, just to say that height and width default to zero.

Kotlin offers full qualification mainly for cases where two classes share a simple name in one file. I check whether that applies here. The simple names needed are `Context`, `SheetState`, `Composable`, `Color`, `stringResource`, `FontFamily`, `Dp`, `TextUnit`, `R`, `WishListViewModel`, `GroupedAmenitiesDto`, `TravellerReviewsDto`, `SpecialOffersResultDto`, `GroupedAmenities`, `WishListResponse`, `LatLng` and `CameraPositionState`. All 17 are distinct, and none equals a name already imported. `GroupedAmenities` and `GroupedAmenitiesDto` are close, but they are different identifiers, so both can be imported without an alias.

The other direction of conflict is a class in the same package with one of these simple names. In Kotlin an explicit import takes precedence over a same-package declaration, so an import could redirect an unqualified use. None of these declarations uses any of the 17 names unqualified today, so nothing can be redirected. The names that are used bare, such as `AppColors`, `Dimens`, `ImagesNavigationHandler`, `ProfileNavigationHandler` and `AppEventsLogger`, are not in the list and keep resolving as they do now.

I consider importing only `Composable`, because it is the most repeated path. That would leave the worst lines untouched: the `location` parameter of `OfferLocationMap`, the `reviews` parameter of `ReviewsSection`, and the receiver, parameter and body of `toDomain`, which each repeat the same DTO path. A half conversion would also leave two styles side by side, which is the inconsistency I want gone. So all the full paths go in one pass.

Star imports are another option and would keep the import list shorter. I reject them because the existing imports are explicit, one name per line, and because a star import would pull whole Compose packages into a file whose own functions have general names such as `Error` and `ImagePager`. Explicit imports keep it obvious which names come from where. I place them in the lexicographic order that the present list already follows, so `Context` goes first and the two map types go last.

I also leave the adapters' form alone. It would be tempting to write `0.dp` in place of `Dp(0f)`, or to turn expression bodies into blocks, but those are separate matters. `Dp(0f)` with an imported `Dp` is already short. Keeping the change to names alone means that it can be checked by one rule: each simple name must stand for exactly the path that was written there before.

Some declarations deserve a closer look because resolution there is less plain. `toDomain` is an extension on `GroupedAmenitiesDto.Companion`, and its body passes `GroupedAmenitiesDto` to `with`. In an expression, the bare class name denotes its companion object, exactly as the qualified name does now. The inner `dto.toDomain()` takes no argument, so it still cannot select this function, which requires a `dto`. It presumably resolves to an extension that the companion itself declares, and qualification of the type has no influence on that.

`stringResource` is the only function among the 17 names. In `OfferActionButtons` it is called with `R.string.contact_host`, inside the composable lambda of `Column`. Importing a top-level function and calling it by its simple name selects the same function as the qualified call. `R` then serves three places: that one, `R.string.retry` in `Error`, and the default icon `R.drawable.ic_self_check_in` in `AmenityHighlight`. All three use the same application `R` class today, so one import covers them.

`HouseRulesRow` and `HostAvatar` each delegate to an overload of their own name, chosen through the named arguments. `HouseRulesRow` passes `checkOut` and `iconTint`, which are not its own parameter names, and `HostAvatar` passes `imageUrl` and `size.value`. Writing `Color` and `Dp` in the signatures leaves the parameter types the same, so the overload sets are the same and each call still goes to the same target and not back to the adapter.

Take a concrete input. `addToWishList("so-1", null)` builds a `WishListResponse` with type `SPECIAL_OFFER`, an empty `user`, and `so-1` for both `specialOffer` and `inventoryID`, and passes it to `loadWishList`. With the short name it builds the same object from the same class with the same arguments. Likewise `SpacerBox()` asks for a `Spacer` of `Dp(0f)` by `Dp(0f)` in both forms, and `Error("No offer", onRetry, false)` renders a `StyledText` with that message and no retry button.

For callers nothing moves. Short names exist only in source, since the compiler resolves a simple name and its full path to the same class, so the compiled signatures are the same. Default values stay as they are too: `"Self Check-in"` and the icon in `AmenityHighlight`, the zero sizes in `SpacerBox`, and the plain `Modifier` in `HouseRulesRow`. No call elsewhere has to be adapted, and no comment becomes false, because the comments speak of what each adapter stands for and not of how types are written.

The risk that remains is a mistyped import path, or a simple name taken from the wrong package. `Color` is the likeliest candidate for the second, since Android has its own `Color` class. The import therefore has to be the one from `androidx.compose.ui.graphics`, which is what `TitleTextColor` and `HouseRulesRow` use today. A wrong choice would fail to compile, since `AppColors.textPrimary` would not match the declared type of `TitleTextColor`.

That also tells me what verification is worth having. Behaviour does not change, so a new unit test would pin nothing that the compiler does not already check. What matters is a clean build of the module, including the offer screen that probably calls these adapters, and a search confirming that no inline `androidx.compose` path is left below the imports. If someone later wants a regression test here, the `addToWishList` mapping with a null `userId` is the most useful one, because it is a place where values and not just names are put together.

@@ -1,11 +1,28 @@
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.SheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import com.app.tripitacaandroidapplication.R
 import com.app.tripitacaandroidapplication.features.traveller.listings.viewmodels.GetListingsViewModel
+import com.app.tripitacaandroidapplication.features.traveller.profile.viewmodels.WishListViewModel
+import com.app.tripitacaandroidapplication.network.data.remote.dto.listings.GroupedAmenitiesDto
+import com.app.tripitacaandroidapplication.network.data.remote.dto.listings.TravellerReviewsDto
+import com.app.tripitacaandroidapplication.network.data.remote.dto.special_offers.SpecialOffersResultDto
+import com.app.tripitacaandroidapplication.network.domain.models.listings.GroupedAmenities
+import com.app.tripitacaandroidapplication.network.domain.models.wish_list.WishListResponse
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 
 /** The listings view model's members under the names its screens' handlers call them. */
 fun GetListingsViewModel.setListingId(id: String) = setSelectedListingId(id)
@@ -16,141 +33,141 @@
 // here to that piece, with the special offer's parameter names.
 
 /** The loading placeholder: the stay's loading indicator. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ListPlaceholders() = LoadingIndicator()
 
 /** The offer's error: its message, with the stay's try-again button when [showRetryButton]. */
-@androidx.compose.runtime.Composable
+@Composable
 fun Error(errorMessage: String, onRetry: () -> Unit, showRetryButton: Boolean) =
-    if (showRetryButton) ErrorState(errorMessage, onRetry, com.app.tripitacaandroidapplication.R.string.retry) else StyledText(text = errorMessage)
+    if (showRetryButton) ErrorState(errorMessage, onRetry, R.string.retry) else StyledText(text = errorMessage)
 
 /** The gap between two items: the kit's item spacer. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ItemGap() = ItemSpacer()
 
 /** A highlight of the stay (self check-in, free parking): the stay's self check-in row. */
-@androidx.compose.runtime.Composable
-fun AmenityHighlight(icon: Int = com.app.tripitacaandroidapplication.R.drawable.ic_self_check_in, text: String = "Self Check-in") =
+@Composable
+fun AmenityHighlight(icon: Int = R.drawable.ic_self_check_in, text: String = "Self Check-in") =
     selfCheckInRow(title = text, icon = icon)
 
 /** A blank of [height] by [width]. */
-@androidx.compose.runtime.Composable
-fun SpacerBox(height: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f), width: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f)) =
+@Composable
+fun SpacerBox(height: Dp = Dp(0f), width: Dp = Dp(0f)) =
     Spacer(Modifier.size(width, height))
 
 /** A square blank of [size] at a row's end. */
-@androidx.compose.runtime.Composable
-fun EndSpacer(size: androidx.compose.ui.unit.Dp) = SpacerBox(height = size, width = size)
+@Composable
+fun EndSpacer(size: Dp) = SpacerBox(height = size, width = size)
 
 /** The description: the stay's description text. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ExpandableText(text: String) = BodyText(text = text)
 
 /** The amenities shown inline: the stay's amenity row. */
-@androidx.compose.runtime.Composable
+@Composable
 fun PaginatedChipGridWithTabs(amenities: List<String>, modifier: Modifier) = amenityIconRow(amenities, modifier)
 
 /** The cancellation policy: the stay's. */
-@androidx.compose.runtime.Composable
-fun CancellationPolicySection(cancellationPolicy: String?, horizontalPadding: androidx.compose.ui.unit.Dp) =
+@Composable
+fun CancellationPolicySection(cancellationPolicy: String?, horizontalPadding: Dp) =
     cancellationPolicy(policy = cancellationPolicy, contentPadding = horizontalPadding.value)
 
 /** The titles' colour: the theme's primary text colour. */
-val TitleTextColor: androidx.compose.ui.graphics.Color
-    @androidx.compose.runtime.Composable get() = AppColors.textPrimary
+val TitleTextColor: Color
+    @Composable get() = AppColors.textPrimary
 
 /** Where the offer is: the stay's map. */
-@androidx.compose.runtime.Composable
+@Composable
 fun OfferLocationMap(
-    cameraPositionState: com.google.maps.android.compose.CameraPositionState, title: String?, hostName: String?,
-    location: com.google.android.gms.maps.model.LatLng, modifier: Modifier,
+    cameraPositionState: CameraPositionState, title: String?, hostName: String?,
+    location: LatLng, modifier: Modifier,
 ) = listingMap(cameraPositionState, title, hostName, location, modifier)
 
 /** The booked dates for the calendar: the stay's list. */
 fun mapBookedDates(bookedDates: List<String>): List<String> = toBookedDateList(bookedDates)
 
 /** Check-out and check-in: the stay's house rules row. */
-@androidx.compose.runtime.Composable
+@Composable
 fun HouseRulesRow(
-    checkOutText: String, checkInText: String, checkOutIcon: Int, checkInIcon: Int, color: androidx.compose.ui.graphics.Color,
+    checkOutText: String, checkInText: String, checkOutIcon: Int, checkInIcon: Int, color: Color,
     modifier: Modifier = Modifier,
 ) = HouseRulesRow(checkOut = checkOutText, checkIn = checkInText, checkOutIcon = checkOutIcon, checkInIcon = checkInIcon, iconTint = color)
 
 /** The reviews: the stay's reviews content. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ReviewsSection(
-    reviews: List<com.app.tripitacaandroidapplication.network.data.remote.dto.listings.TravellerReviewsDto>?, reviewCount: Int?,
+    reviews: List<TravellerReviewsDto>?, reviewCount: Int?,
     rating: Double?, verificationStatus: String?, hostName: String, imagesHandler: ImagesNavigationHandler?,
 ) = reviewsContent(list = reviews, reviewsSize = reviewCount, rating = rating, verificationStatus = verificationStatus, name = hostName, onShowAllReviews = { _, _, _ -> })
 
 /** The offer's total, after its [label]. */
-@androidx.compose.runtime.Composable
+@Composable
 fun TotalPrice(
-    modifier: Modifier, price: Double, label: String, fontFamily: androidx.compose.ui.text.font.FontFamily?,
-    fontSize: androidx.compose.ui.unit.TextUnit,
+    modifier: Modifier, price: Double, label: String, fontFamily: FontFamily?,
+    fontSize: TextUnit,
 ) = StyledText(text = "$label KES ${formatAmount(price)}", modifier = modifier, color = AppColors.textPrimary, fontFamily = fontFamily, fontSize = fontSize)
 
 /** Reserving the offer, or contacting its host. */
-@androidx.compose.runtime.Composable
+@Composable
 fun OfferActionButtons(onReserveClick: () -> Unit, onContactClick: () -> Unit) =
     Column(Modifier.padding(Dimens.paddingMedium)) {
         AppButton(onClick = onReserveClick, text = "Reserve")
         OutlinedActionButton(
-            text = androidx.compose.ui.res.stringResource(com.app.tripitacaandroidapplication.R.string.contact_host),
+            text = stringResource(R.string.contact_host),
             textColor = AppColors.primary, borderColor = AppColors.primary, onClick = onContactClick,
         )
     }
 
 /** The offer's link, to copy or share: the stay's share row. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ShareOfferBar(
-    name: String, onCopy: (String) -> Unit, onShare: (String) -> Unit, padding: androidx.compose.ui.unit.Dp, link: String,
+    name: String, onCopy: (String) -> Unit, onShare: (String) -> Unit, padding: Dp, link: String,
     source: String, onMessage: (String) -> Unit,
 ) = ShareListingRow(name, onCopy, onShare, padding, link, source, onMessage)
 
 /** Every amenity: the stay's amenities sheet. */
-@androidx.compose.runtime.Composable
+@Composable
 fun AmenitiesBottomSheet(
-    selectedAmenities: List<String>, onDismiss: () -> Unit, sheetState: androidx.compose.material3.SheetState,
-    groupedAmenities: List<com.app.tripitacaandroidapplication.network.domain.models.listings.GroupedAmenities>,
+    selectedAmenities: List<String>, onDismiss: () -> Unit, sheetState: SheetState,
+    groupedAmenities: List<GroupedAmenities>,
 ) = AllAmenitiesSheet(selectedAmenities, onDismiss, sheetState, groupedAmenities)
 
 /** Booking asks a guest to log in first: the stay's log-in prompt. */
-@androidx.compose.runtime.Composable
+@Composable
 fun BookingDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) = LoginRequiredDialog(onLogin = onConfirm, onDismiss = onDismiss)
 
 /** Back, share and wish list over the pictures: the stay's top bar. */
-@androidx.compose.runtime.Composable
+@Composable
 fun OfferTopBar(
     modifier: Modifier, navigator: (() -> Unit)?, isWishlisted: Boolean, onShareClick: () -> Unit,
     onWishlistClick: () -> Unit,
 ) = ListingTopBar(modifier, { navigator?.invoke() }, isWishlisted, onShareClick, onWishlistClick)
 
 /** The pictures: the stay's carousel. */
-@androidx.compose.runtime.Composable
+@Composable
 fun ImagePager(images: List<String>, height: Int, onImageClick: () -> Unit) = ImageCarousel(images, height, onImageClick)
 
 /** The host's picture: the stay's host avatar. */
-@androidx.compose.runtime.Composable
-fun HostAvatar(profilePictureURL: String?, verificationStatus: String?, size: androidx.compose.ui.unit.Dp, onClick: () -> Unit) =
+@Composable
+fun HostAvatar(profilePictureURL: String?, verificationStatus: String?, size: Dp, onClick: () -> Unit) =
     HostAvatar(imageUrl = profilePictureURL, verificationStatus = verificationStatus, size = size.value, onClick = onClick)
 
 /** Beds, guests, bedrooms and baths: the stay's features row. */
-@androidx.compose.runtime.Composable
+@Composable
 fun RoomDetailsRow(beds: String, guests: String, bedrooms: String, baths: String) = ListingFeaturesRow(beds, guests, bedrooms, baths)
 
 /** The app-events logger the offer screen opens: the stay's (AppEventsLogger.newLogger). */
-fun ContextHelper(context: android.content.Context, applicationId: String?) = AppEventsLogger.newLogger(context)
+fun ContextHelper(context: Context, applicationId: String?) = AppEventsLogger.newLogger(context)
 
 /** The host of the offer opened (OfferDetailsSection's avatar): the profile handler with the offer's host. */
-operator fun ProfileNavigationHandler.invoke(offer: com.app.tripitacaandroidapplication.network.data.remote.dto.special_offers.SpecialOffersResultDto?) =
+operator fun ProfileNavigationHandler.invoke(offer: SpecialOffersResultDto?) =
     invoke(offer?.user?._id.orEmpty(), "Host")
 
 /** The grouped amenities' domain form, called on the companion. */
-fun com.app.tripitacaandroidapplication.network.data.remote.dto.listings.GroupedAmenitiesDto.Companion.toDomain(
-    dto: com.app.tripitacaandroidapplication.network.data.remote.dto.listings.GroupedAmenitiesDto,
-) = with(com.app.tripitacaandroidapplication.network.data.remote.dto.listings.GroupedAmenitiesDto) { dto.toDomain() }
+fun GroupedAmenitiesDto.Companion.toDomain(
+    dto: GroupedAmenitiesDto,
+) = with(GroupedAmenitiesDto) { dto.toDomain() }
 
 /** Wish-lists the special offer [id] for the user [userId] (the offer's top bar), as the stay's toggle does for a stay. */
-fun com.app.tripitacaandroidapplication.features.traveller.profile.viewmodels.WishListViewModel.addToWishList(id: String, userId: String?) =
-    loadWishList(com.app.tripitacaandroidapplication.network.domain.models.wish_list.WishListResponse(type = "SPECIAL_OFFER", user = userId.orEmpty(), specialOffer = id, inventoryID = id))
+fun WishListViewModel.addToWishList(id: String, userId: String?) =
+    loadWishList(WishListResponse(type = "SPECIAL_OFFER", user = userId.orEmpty(), specialOffer = id, inventoryID = id))
